In the flipped state the wallpaper is supposed to sit in the vertical middle of the view, but its position is worked out once and then goes stale. If the centre picture is replaced by one of another height, the new one is placed by the old one's measurements, and leaving the flipped state can stop short of the full view or overshoot it. A change of view size likewise leaves the pages laid out for the old size. The layout should follow both changes without disturbing a drag, and leaving the flipped state should always return to the full view.

The vertical position of the pages lives in pageRect, which is built on the first draw and after that only moved, except when resetPages rebuilds it. computePageRect takes the inset from computeCenterOffset when flipped is set, and that depends on two things that can change later: the height of the view and the height of the centre bitmap. Nothing in setPage looks at pageRect when a new bitmap comes in, and the view has no reaction to a new size.

The bitmap case is an ordinary one. The detail activity sets the flipped state from a saved preference at start-up, and it calls setPage again for a position whose bitmap has not arrived yet. So a first draw with one centre height and a later bitmap with another is probably common. I assume getBitmapHeight reports the height of whatever bitmap the page holds at that moment; that class still has to be checked for it.

Take a view 1080 wide and 1920 high, flipped, with a centre height of 1000. The inset is 460 and pageRect runs from 460 to 1460. Now a centre bitmap of height 1200 arrives. Today pageRect stays as it is, although the right inset is 360. If the user then leaves the flipped state, animateFlip calls computeCenterOffset afresh and gets 360, so it asks for a move of -360 from a top of 460. Assuming SnapAnimator adds the offset to the top, the page stops at 100 instead of 0.

With the new code, setPage refits the rectangle as soon as the 1200 bitmap is in place, so it runs from 360 to 1560. Leaving the flipped state then moves by -360 and ends at 0. The refit touches only top and bottom, so a page that is halfway through a horizontal drag keeps its place. It also invalidates the view, but only if the inset really differs.

The simplest fix would be to assign computePageRect() to pageRect in setPage. I don't want that, because it puts left back at 0 and would cancel a drag whenever a bitmap finishes loading. It would also throw the rectangle to its resting place in the middle of a flip animation. I need to know whether the rectangle is at rest, so I keep the inset it was last given, or is being moved to, in pageInset. If pageRect.top equals that value, the rectangle is at rest and can be refitted; if not, something is moving it and I leave it alone.

That record has to stay right across a flip, so animateFlip stores its target before it starts the animator: the centring offset on the way in, 0 on the way out. On the way out the distance is now -pageInset, the inset really in place, and no longer a fresh calculation. This covers a bitmap that is swapped while the page is still moving into the flipped state. The page then finishes at the old bitmap's inset, which is slightly off centre, but leaving still brings it back to exactly 0. A second request to leave during the same animation finds a zero offset and starts nothing, and so does a request made before any rectangle exists.

A cleared centre page needs some care. reset passes a null bitmap for the centre, and fitting to a page with no bitmap makes little sense, so setPage refits only for a non-null bitmap. The last inset stays until a real one arrives. The neighbouring pages never set the inset, so a delta other than zero does not trigger a refit.

For the size case I override onSizeChanged. When a 1080 by 1920 view becomes 1920 by 1080, pageRect today remains 1080 wide and 1920 high. The new code rebuilds it at 1920 by 1080 and carries the horizontal offset over in proportion, so a drag of 300 out of 1080 becomes 533 out of 1920. I prefer the proportion to the raw pixel count because settle judges how far a page has been dragged, and a size change should not alter that judgement. If no rectangle exists yet, I do not create one, since the activity asks hasPageRect and should get the same answer as before.

One gap remains. A fling or flip already running when the size changes was started with a distance for the old size. Correcting it would mean changing the animators, and I leave that out; it is worth checking by hand.

A test should pin down the 460 to 360 refit with left unchanged, no refit while the top is away from pageInset, a null centre bitmap leaving the inset alone, a leave that ends at 0 after a swap, and the scaled drag after a resize.

@@ -3,7 +3,8 @@
  * beside it, and moves them horizontally. pageRect is built on the first draw and moved by
  * shiftBy. settle decides whether a drag returns to the centre page or carries on to a neighbour,
  * and passes the distance to FlingAnimator. When flipped, pageRect is inset vertically so the
- * centre bitmap sits mid-view.
+ * centre bitmap sits mid-view, and that inset follows later changes of the centre bitmap and of
+ * the view size.
  */
 package com.android.thememanager.view;
 
@@ -27,6 +28,9 @@
     int pageWidth;
     int pageHeight;
     Rect pageRect = null;
+    // The vertical inset pageRect was last given, or is being animated to. pageRect.top differs
+    // from it only while a flip is under way.
+    private int pageInset;
     WallpaperListener listener;
     boolean flipped;
 
@@ -66,7 +70,7 @@
     /**
      * A negative delta selects the left page, a positive one the right, and zero the centre. The
      * transparent flag is stored as navigable, which lets settle move onto a neighbour that has no
-     * bitmap.
+     * bitmap. A new centre bitmap also refits the flipped inset.
      */
     public void setPage(int delta, Bitmap bitmap, int id, boolean transparent, boolean loaded) {
         WallpaperPage page = getPage(delta);
@@ -74,6 +78,9 @@
         page.navigable = transparent;
         page.loaded = loaded;
         page.id = id;
+        if (delta == 0 && bitmap != null) {
+            refitInset();
+        }
     }
 
     public int getPageId(int delta) {
@@ -105,8 +112,25 @@
     }
 
     private Rect computePageRect() {
-        int offset = flipped ? computeCenterOffset() : 0;
-        return new Rect(0, offset, getWidth(), getHeight() - offset);
+        pageInset = flipped ? computeCenterOffset() : 0;
+        return new Rect(0, pageInset, getWidth(), getHeight() - pageInset);
+    }
+
+    /**
+     * Fits the flipped inset to the current centre bitmap. The horizontal position is kept, so a
+     * drag carries on, and a pageRect that a flip is still moving is left alone.
+     */
+    private void refitInset() {
+        if (pageRect == null || !flipped || pageRect.top != pageInset) {
+            return;
+        }
+        int offset = computeCenterOffset();
+        if (offset != pageInset) {
+            pageInset = offset;
+            pageRect.top = offset;
+            pageRect.bottom = getHeight() - offset;
+            invalidate();
+        }
     }
 
     /**
@@ -116,6 +140,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics metrics = ThemeUtils.getDisplayMetrics(mContext);
         setMeasuredDimension(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * An existing pageRect is rebuilt for the new size, with a drag kept at the same fraction of
+     * the page width. Before the first draw there is none, and none is made here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pageRect != null) {
+            int left = pageRect.left;
+            int width = pageRect.width();
+            pageRect = computePageRect();
+            if (width != 0) {
+                pageRect.offset(left * w / width, 0);
+            }
+        }
     }
 
     @Override
@@ -193,14 +234,15 @@
     }
 
     /**
-     * The offset is the vertical centring inset, negated when leaving the flipped state, and a
-     * zero inset starts no animation. flipped itself is not changed here.
+     * Entering the flipped state moves by the centring inset of the current bitmap, and leaving it
+     * takes back the inset that pageRect was given. A zero offset starts no animation. flipped
+     * itself is not changed here.
      */
     public void animateFlip(boolean upward) {
         if (upward != flipped) {
-            int offset = computeCenterOffset();
-            if (flipped) offset = -offset;
+            int offset = flipped ? -pageInset : computeCenterOffset();
             if (offset != 0) {
+                pageInset = flipped ? 0 : offset;
                 SnapAnimator animator = new SnapAnimator(this);
                 animator.animate(offset, 5, 10);
             }
